The expression edit screen only takes its text the first time it appears. If the expression passed in changes afterwards, for example from empty to a real value, the field goes on showing the old text, and the user edits something outdated. An untouched field should follow the new expression. Text the user has already changed must stay as typed.

The field works on a local copy held in textState, and that copy is filled from text only when its slot is empty. After the first composition nothing carries a new text value into it. The existing comment presents this as protection for what the user typed, but it also applies when the user has typed nothing. That matters because the caller passes an empty string whenever expressionText is null. If the screen is first composed in that state and a real expression arrives later, the field stays empty.

The obvious shortcut is to reseed the copy each time text changes, but that gives up the protection the comment is there for. An accepted edit probably comes back through the parameter, and if the user has typed on in the meantime, a plain reseed would throw those characters away. What I need to know is whether the copy still equals the parameter it was last in step with. So I remember the previous text in a slot of its own and compare the two when a different text arrives. If the copy still equals the previous text, it takes the new one; otherwise it is left alone. I write the value into the existing state object instead of creating a new one, because anything already holding that object has to keep seeing the same state.

Take a first composition with "" followed by text "abc". Today editedText is still "" on the second pass. With the check, the previous text is "", the copy is "", and editedText becomes "abc". Now suppose the user has typed "xy" before "abc" arrives. The copy "xy" differs from "", so it stays "xy", as it does today. The remembered text moves on to "abc" in both cases. That step is essential: if the user types "abc" and the parameter catches up, the field counts as untouched again, and a later "def" is followed.

The check has to sit before editedText is read, so that the same pass already works with the new value. The LaunchedEffect is keyed on the copy, so it starts again when the copy follows the parameter. It then sees a copy equal to text, just as it does on first composition, so I expect no extra onValueChange call, though ExpressionEditScreenEffect should be checked for that. The new slot is read once on every execution, in a fixed position, which keeps the slot order stable. Reading and then writing the state within one pass may cause one more recomposition, but by then the remembered text matches and nothing more is written.

One ambiguity remains: a user who edits and then restores the previous text exactly is treated as not having edited. I accept that, since no differing input is lost. Tests should cover an untouched field following a new text, a differing edit surviving one, and a field that follows again after its edit has come back as the parameter. An equal string in a new instance should change nothing, which the equals comparison ensures.

@@ -1,8 +1,10 @@
 /*
  * Renders an expression editor as a column on the sheet background. The column holds a title, a
  * single input field and two hint lines. The field edits a locally remembered copy of the text,
- * not the parameter itself. A LaunchedEffect keyed on that copy re-runs ExpressionEditScreenEffect
- * after every edit, and the effect calls onValueChange only once the edit is complete. The
+ * not the parameter itself. The copy follows a new parameter value while it still equals the
+ * previous one, and otherwise keeps what the user typed. A LaunchedEffect keyed on that copy
+ * re-runs ExpressionEditScreenEffect after every change to it, and the effect calls onValueChange
+ * only once the edit is complete. The
  * composer calls must stay balanced. startRestartGroup pairs with endRestartGroup,
  * startReusableNode pairs with endNode, and each remembered slot is read in the same order on
  * every composition.
@@ -60,13 +62,26 @@
         if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object rememberedTextState = restartComposer.rememberedValue();
             if (rememberedTextState == Composer.Companion.getEmpty()) {
-                // The state is seeded from text only when the slot is empty, so later changes to
-                // the text parameter do not overwrite what the user typed. Structural equality
-                // means writing an equal string triggers no recomposition.
+                // The state is seeded from text when the slot is empty. Later changes to the text
+                // parameter go through the check below. Structural equality means writing an equal
+                // string triggers no recomposition.
                 rememberedTextState = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(rememberedTextState);
             }
             MutableState textState = (MutableState) rememberedTextState;
+            // This slot holds the text parameter as the body last saw it. It is read on every
+            // execution, so the slot order stays the same.
+            Object previousText = restartComposer.rememberedValue();
+            if (!text.equals(previousText)) {
+                // A copy that still equals the previous parameter carries no edit, so it follows
+                // the new one. A copy that differs holds the user's typing and is left alone.
+                if (previousText != Composer.Companion.getEmpty() && textState.getValue().equals(previousText)) {
+                    textState.setValue(text);
+                }
+                // The slot moves on even when the copy was kept. Once an accepted edit comes back
+                // as the parameter, the copy equals it and can follow later changes again.
+                restartComposer.updateRememberedValue(text);
+            }
             String editedText = (String) textState.getValue();
             // The effect is recreated when either the text or the callback changes.
             boolean effectKeysChanged = ((dirty & 112) == 32) | ((dirty & 14) == 4);
